Section headers in the actor list show only the section's two type names, so a user has to scroll through a long cast to learn how many people it holds. Show the number of entries in brackets after the names when a section has more than one entry. A section with a single entry keeps its plain header. Existing callers of the row binding must keep working unchanged.

Today the header text comes entirely from one entry: when `isShowLab` is true, `bindData` makes `labLayout` visible and sets the text to `typeName`, a space and `typeNameEn`. Nothing in that text says how large the section is. The holder cannot work it out either, because `onBindViewHolder` hands it only the entry and the context. The size depends on the neighbouring rows, and only the adapter has the list.

A section has no object of its own here; the only marker I have is `isShowLab`. I read a row with that flag as the start of a section that runs until the next flagged row or the end of the list. That matches how the header is displayed, although whoever fills the beans should confirm that the flag is set only on the first row of each section. Comparing `typeName` between rows is the other option, but two separate runs with the same type name could then be confused, and the count might disagree with the headers on screen. So the adapter scans forward from the bound position and passes the resulting size to `bindData`. I prefer scanning at bind time to storing counts when the list is set, because the number then always comes from the same list that supplies the row. The cost is one pass over the section, and only for rows that show a header.

Take four entries where rows 0 and 3 have `isShowLab` set, and row 0 has `typeName` "Cast" and `typeNameEn` "Actors". At present row 0 shows "Cast Actors". With the count, the scan from row 0 stops at row 3 and gives 3, so the header reads "Cast Actors (3)". Row 3 is the last row, so its size is 1 and its header stays just the two names. I leave out the count there because "(1)" tells the user nothing that the single row does not.

The bounds need care. The scan must test the index against `list.size` before it reads an entry, otherwise the last section would run past the end. Rows without a header get the size 1 without any scan, and the branch that hides the header and clears its text never uses the size. If every row is flagged, each section has size 1 and no header gains a number. `bindData` is public, so the size becomes a trailing parameter with a default of 1, which means a call with two arguments still compiles and produces the plain header. `ActorListActivity` only constructs the adapter, sets the list and reads it back, so it needs no change.

A test should bind the four-entry list above and check the header text of rows 0 and 3, which covers both ways a section can end. It should also bind a list whose final section has several entries, and call `bindData` with two arguments to confirm that the header has no number. The comment at the top of the file describes what is passed to `bindData`, so it has to mention the section size as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of actor entries as RecyclerView rows. setData stores the list and redraws every
  * row, and getItemCount reports zero until a list has been set. For each row, onBindViewHolder
- * passes the entry and the adapter's stored context to Holder.bindData. bindData shows or hides
- * the section header, name and role name, and loads the portrait and a circular role image, using
- * the context to convert dp sizes to pixels.
+ * passes the entry, the adapter's stored context and the size of the section that the row opens to
+ * Holder.bindData. bindData shows or hides the section header, name and role name, adds the number
+ * of entries to the header of a section with more than one, and loads the portrait and a circular
+ * role image, using the context to convert dp sizes to pixels.
  */
 package com.calvotor.film.adapter
 
@@ -71,16 +72,35 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // With no list set, the row is left unbound instead of failing.
         val list = data ?: return
-        list[position].let { holder.bindData(it, context) }
+        list[position].let { holder.bindData(it, context, getSectionSize(list, position)) }
+    }
+
+    /**
+     * Counts the entries from the header row at position up to the next header row or the end of
+     * the list. A row without a header shows no count, so it gets 1 without a scan.
+     */
+    private fun getSectionSize(list: List<ActorListBean>, position: Int): Int {
+        if (!list[position].isShowLab) {
+            return 1
+        }
+        var end = position + 1
+        while (end < list.size && !list[end].isShowLab) {
+            end++
+        }
+        return end - position
     }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindData(data: ActorListBean, context: Context) {
+        fun bindData(data: ActorListBean, context: Context, sectionSize: Int = 1) {
             // Each branch sets visibility and text because holders are reused, and a reused row
             // would otherwise keep the previous actor's header.
             if (data.isShowLab) {
                 itemView.findViewById<HeaderLayout>(R.id.labLayout).visibility = View.VISIBLE
                 var lab = data.typeName + " " + data.typeNameEn
+                // A count of one would only repeat what the single row already shows.
+                if (sectionSize > 1) {
+                    lab += " ($sectionSize)"
+                }
                 itemView.findViewById<TextView>(R.id.lab).text = lab
             } else {
                 itemView.findViewById<HeaderLayout>(R.id.labLayout).visibility = View.GONE
